The image grid for composing an article lets a user add pictures and delete them, but not change their order. To move a picture to the front today, the user has to delete the pictures before it and pick them again. The grid should let the user long-press an image cell and drag it to another image slot, and the shared path list should take the new order. The trailing add cell must stay last and must not be draggable or a drop target. The screen opts in by calling `attachDragToRecyclerView` with its RecyclerView.

The adapter shows the paths in `imagePaths` as image cells, followed by one add cell, with the count capped by `MAX_IMAGES`. `getItemViewType` treats the position just past the last image as the add cell, unless that position equals `MAX_IMAGES`. So with nine images every cell is an image. Binding an image cell loads its path with Glide and wires the delete icon. That icon calls `imagePaths.remove(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. Nothing in the adapter can change the order of the list. The list is the caller's own object, stored by reference in `setImagePaths`, so the order the user picks in is the order the article gets.

For a screen that builds an article from photos, that is a real gap. The order of pictures usually matters, and the only workaround is to delete and pick again. What the adapter needs is drag-to-reorder that writes the new order straight into the shared list. The caller then reads the reordered paths the same way it already reads deletions.

RecyclerView's own tool for this is `ItemTouchHelper` from the same support library that supplies `android.support.v7.widget.RecyclerView`. So I can import `android.support.v7.widget.helper.ItemTouchHelper` without adding a dependency. The other obvious route is a long-click listener on `itemView` plus hand-rolled touch tracking. That would duplicate what the helper already does, including the drag shadow, auto-scroll and step-by-step swapping, and it would clash with the click listener that `bindImageViewHolder` installs when `itemClickListener` is set. `ItemTouchHelper` detects the long press through its own gesture detector on the RecyclerView, so the existing click listeners keep working.

The adapter cannot attach the helper by itself, because it never receives the RecyclerView. So I expose one public method, `attachDragToRecyclerView(RecyclerView)`. It builds the helper on first use and attaches it. The method is opt-in. The activity that creates the adapter with `new ImageGridAdapter(this)` and calls `setImagePaths` keeps its current behaviour until it calls the new method, so nothing it passes today changes meaning. I keep the helper in a field, `dragHelper`, so that a second call reuses the same callback instead of stacking a new one.

The callback is a private inner class, `DragCallback`, extending `ItemTouchHelper.Callback`. Being inner, it can use `getItemViewType` and the list directly. In `getMovementFlags` it returns no flags for anything that is not a `TYPE_IMAGE` cell or that has `NO_POSITION`. This is what stops the add cell from being picked up. For image cells it allows all four directions, since the cells sit in a grid and a drag can go sideways as well as up and down. Swipe flags stay zero, so `onSwiped` never really fires. It still has to be implemented because it is abstract, and I leave a short comment there. Deletion stays with the existing delete icon.

`canDropOver` is the second half of keeping the add cell in place. Even if the add cell cannot be dragged, an image could otherwise be dropped onto it. That would move a path to a position equal to `imagePaths.size()`, past the end of the list. So the target must be a `TYPE_IMAGE` cell with a valid adapter position.

The actual move lives in a public `moveImage(int fromPosition, int toPosition)`, and `onMove` returns its result. I make it public so a screen could reorder from code if it wants, for example with move buttons, and so it can be tested without touch events. It shifts the path with successive `Collections.swap` calls, upward or downward depending on direction. This keeps the relative order of the paths in between. A single swap of the two ends would scramble them when `ItemTouchHelper` jumps several grid slots at once, which can happen in a grid. After the shift it calls `notifyItemMoved(fromPosition, toPosition)` instead of `notifyDataSetChanged()`. That way the helper's animation and the dragged view stay intact. A full refresh would rebind the view under the user's finger and break the drag.

`moveImage` guards its inputs. It returns false for a null list, equal positions, negative positions, positions at or past `getItemCount()`, and positions whose view type is not `TYPE_IMAGE`. Checking against `getItemCount()` rather than only `imagePaths.size()` matters when a caller hands in more than nine paths. In that case `getItemCount()` is capped at `MAX_IMAGES`, so hidden paths past the ninth can never be swapped into view by a stray call. Checking the view type covers the add cell from the code side too, not only through `canDropOver`.

Stale positions are the main thing to watch. After `notifyItemMoved`, RecyclerView does not rebind the moved holders. So the `position` that `onBindViewHolder` passed in is out of date for them. This already works out, because both the delete icon and the item click use `holder.getAdapterPosition()` at click time, as the comment in `bindImageViewHolder` says. A delete right after a drag therefore removes the path the user actually sees. The Glide image already in `addImage` also belongs to the moved path, so nothing needs reloading.

An example with the list [a, b, c] shows the difference. There are four cells: positions 0 to 2 are images and position 3 is the add cell. Today, no gesture changes the list. With the new lines, dragging a onto c's slot gives `moveImage(0, 2)`. That swaps indices 0 and 1, then 1 and 2, and leaves [b, c, a] in the caller's list, still with four cells and the add cell at 3. Dropping a onto position 3 is refused by `canDropOver`, because `getItemViewType(3)` is `TYPE_ADD` and that position equals the size, not `MAX_IMAGES`.

Now take nine paths p0 to p8. All nine cells are `TYPE_IMAGE`, since position 9 does not exist and the size-equals-position check never matches. Dragging p8 to position 0 gives `moveImage(8, 0)`. It walks eight swaps downward and produces [p8, p0, …, p7]. The grid stays at nine cells and still has no add cell.

Three comments need updating. The class comment now has to mention that image cells can be reordered once drag is attached. The `setImagePaths` comment says deletions change the caller's list, and reordering does too, so it should say both. The new methods get their own short doc comments in the file's style. Imports grow by `ItemTouchHelper` and `java.util.Collections`.

A test should pin down `moveImage` on a plain list. Forward and backward moves must keep the order of the items in between. Moves onto or from the add cell position must return false and leave the list untouched. With more than `MAX_IMAGES` paths, positions at or beyond the cap must be rejected. An instrumented check on the callback should confirm that the add cell gets zero movement flags, that image cells get drag flags but no swipe flags, and that `canDropOver` rejects the add cell as a target.

I leave the rest of the class as it is. This covers the delete handler's full refresh, the view types, `getItemCount`, and the click listener interface. The callers' use of `getItemViewType(position)` to tell the add cell from images keeps giving the same answers, because reordering only permutes paths within the image positions and never changes the count.

@@ -2,12 +2,14 @@
  * Shows a grid of picked image paths plus one trailing add cell, capped at nine cells. Binding
  * loads each path with Glide, a delete icon removes that path from the list, and each cell can
  * report clicks through OnItemClickListener. setImagePaths supplies the list and refreshes the
- * whole grid.
+ * whole grid. Once attachDragToRecyclerView is called, image cells can be long-pressed and dragged
+ * to another image slot; the add cell stays last and can neither be dragged nor dropped on.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.melmevex.edu.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,7 @@
      */
     public static final int MAX_IMAGES = 9;
     private OnItemClickListener itemClickListener;
+    private ItemTouchHelper dragHelper;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -36,11 +40,38 @@
     }
 
     /**
-     * Stores the list by reference, so deletions made here change the caller's list too.
+     * Stores the list by reference, so deletions and reorders made here change the caller's list
+     * too.
      */
     public void setImagePaths(List<String> datas) {
         this.imagePaths = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the shared list, shifting the images in
+     * between by one. Both positions must be shown image cells; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (imagePaths == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= getItemCount() || toPosition >= getItemCount()
+                || getItemViewType(fromPosition) != TYPE_IMAGE
+                || getItemViewType(toPosition) != TYPE_IMAGE) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(imagePaths, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(imagePaths, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -71,6 +102,48 @@
             com.bumptech.glide.Glide.with(context)
                     .load(imagePaths.get(pos))
                     .into(addImage);
+        }
+    }
+
+    /**
+     * Long-press drag between image cells. The add cell gets no movement flags and is never a
+     * drop target, so it always stays after the last image. Swiping is not enabled.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_IMAGE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION
+                    && getItemViewType(targetPosition) == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are zero, so nothing is dismissed here; deletion uses the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
         }
     }
 
@@ -146,4 +219,15 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Enables long-press drag to reorder image cells in the given RecyclerView. Reorders are
+     * written straight into the list passed to setImagePaths.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
 }
